The hex helpers in the companion object only handle very small values. They turn one byte or one int into text, and nothing turns hex text back into bytes. Anyone holding a whole byte array, such as a digest, or a long has to write the loop by hand, and lost leading zeros are an easy mistake there. We want whole byte arrays written as hex and read back without loss, and longs written the way ints are today. Malformed text must be rejected instead of yielding wrong bytes. Existing byte and int results must stay the same.

The companion object has two hex helpers today. `byteToHex` takes one `Byte` and returns two characters, and `intToHex` takes one `Int` and returns up to eight characters without leading zeros. Right above them, the Base64 code passes an entire array `bs` to `Base64.encodeToString`. Hex therefore covers less than its neighbour: it has no array form, no `Long` form and no way from text back to bytes.

The gap matters because the two existing helpers follow different rules, and a caller who builds an array form has to pick the right one. `byteToHex` always gives two digits, while `intToHex` strips leading '0' characters. If a caller loops over an array and uses `intToHex`, the byte 10 becomes one digit, and the boundaries between bytes are lost. That text can no longer be read back reliably, so the choice is better made once, inside these helpers.

For writing arrays I add `bytesToHex`, which appends `byteToHex(b)` for every byte to a `StringBuilder`. Reusing `byteToHex` means that the array text always has the same digits and letter case as the single-byte text. It does create a short string per byte, and filling one `CharArray` directly would avoid that. I accept the cost, because inputs of this sort are probably short and a second copy of the nibble arithmetic is worth avoiding.

Take an array of the two bytes 10 and -1. For the byte 10, `byteToHex` uses the indices 0 and 10, and for -1 the 0xf mask gives 15 and 15. Today a caller has to make those two calls and join the results. With `bytesToHex` the same array gives four characters in one call, "0aff" if `HEX_DIGITS` holds lower-case letters. The leading zero of the first byte survives. An empty array gives an empty string.

For reading I add `hexToBytes`, which takes two digits per byte. It shifts the first digit left by four, combines it with the second and narrows the result to a `Byte`. For "0aFF" the values are 10 and 255, and 255 becomes -1 as a `Byte`, so the array from the previous example comes back. I accept both letter cases, because hex text from elsewhere can use either, and because the case used in `CallableBridge.HEX_DIGITS` is defined outside this code.

Malformed text needs a firm answer. An odd length means that one digit is missing, and nothing in the text says where, so padding it would only be a guess. A character outside the hex alphabet is just as meaningless. Both cases throw `NumberFormatException`, which is the standard exception for text that cannot be read as a number. The message gives either the odd length or the offending index and character. Returning null for bad text would be worse, because null already stands for a null input.

I considered `Character.digit(c, 16)` for the single digit. It also accepts digits from other scripts, such as full-width ones, and I do not want those to pass as hex here. A small private `hexDigitAt` with three ASCII ranges is short and states exactly what is allowed. `toInt(16)` on two-character substrings is also unsuitable, since it accepts a sign, so "+1" would be read as a byte.

The `Long` form is where the present `intToHex` becomes awkward. It spells out eight digit lookups into `c1` to `c8` and then copies them one by one into `buf`. Doing the same for a `Long` would take sixteen of each, and one wrong shift among them would be hard to spot. I therefore move the work into `longToHex`, which fills sixteen characters in a loop, with shifts that run from 60 down to 0. The existing code that skips leading zeros stays as it is, since it already works from `buf.size`.

`intToHex` then becomes a call to `longToHex`, and the one trap is the sign. `i.toLong()` extends the sign bit, so -1 would give sixteen digits instead of eight. Masking with `0xFFFFFFFFL` clears the upper 32 bits first. Today `intToHex(-1)` reads index 15 eight times, strips nothing and returns eight characters. With the mask, the first eight nibbles are 0 and the last eight are 15, so `start` stops at 8 and the same eight characters are returned.

A small positive value shows the same agreement. For 419, which is 0x1A3, the present code finds five leading zero digits and returns the three characters for 1, 10 and 3. The new code finds thirteen leading zero digits in sixteen and returns the same three. This relies on `HEX_DIGITS[0]` being '0', which the present stripping loop also assumes. Zero is still answered with "0" before any stripping, because otherwise the loop would remove every digit.

Compatibility is simple, because `byteToHex` is unchanged and `intToHex` keeps its name, its parameter and its declared `String?` result. I leave that nullable type alone even though the function never returns null, since tightening it is a separate matter. `GlideRegistryFactory` only constructs `GifEncoder` and registers it as a resource encoder, and nothing in this work touches the constructor. `bytesToHex` and `hexToBytes` map null to null, which is probably also what the Base64 helpers do; that is worth a quick check.

One limit should be clear from the comments. `longToHex` omits leading zeros just as `intToHex` does, so its text can have an odd number of digits, and `hexToBytes` rejects such text. That is intended, since one format describes a number and the other a sequence of bytes. The comments on `bytesToHex` and `longToHex` therefore say whether zeros are kept. The comment at the top of the file also has to say that hex text now goes both ways.

Tests should first pin `intToHex` for 0, 1, 419, -1, `Int.MAX_VALUE` and `Int.MIN_VALUE`, since its body is replaced. `longToHex` needs 0, a value just above 32 bits and -1, which must give sixteen digits. For arrays, a round trip over all 256 byte values covers both the sign handling and the leading zeros. Finally, "abc", "0g" and "+1" must each throw `NumberFormatException`, while upper-case and lower-case input must give equal arrays.

@@ -1,8 +1,8 @@
 /*
  * The companion object holds static helpers for byte ranges, bounds checks, URL-safe Base64, hex
- * text and building a GoogleAuthServiceClient. An instance acts as an encoder for GIF drawables:
- * encode writes the decoder's raw source bytes straight to a file, and createRequest reports
- * SOURCE as the encode strategy.
+ * text in both directions and building a GoogleAuthServiceClient. An instance acts as an encoder
+ * for GIF drawables: encode writes the decoder's raw source bytes straight to a file, and
+ * createRequest reports SOURCE as the encode strategy.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
     companion object {
         const val ZERO_A = 0
         const val ZERO_B = 0
+        private const val BYTE_HEX_LENGTH = 2
+        private const val LONG_HEX_LENGTH = 16
 
         /**
          * Compares i3 bytes of bs from index i with bs2 from index i2; i3 of 0 gives true. Indices
@@ -57,6 +59,20 @@
                 Base64.encodeToString(bs, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         }
 
+        /**
+         * Writes two digits per byte, so leading zeros are kept and hexToBytes can read the text
+         * back; null maps to null.
+         */
+        fun bytesToHex(bs: ByteArray?): String? {
+            if (bs == null)
+                return null
+
+            val sb = StringBuilder(bs.size * BYTE_HEX_LENGTH)
+            for (b in bs)
+                sb.append(byteToHex(b))
+            return sb.toString()
+        }
+
         fun byteToHex(b: Byte): String {
             val a = CallableBridge.HEX_DIGITS
             // Indexes HEX_DIGITS by the high nibble and then the low one. Masking with 0xf keeps
@@ -65,37 +81,59 @@
             return String(buf)
         }
 
+        /**
+         * Reads two digits per byte, in either letter case; null maps to null. An odd length or a
+         * character that is not a hex digit throws NumberFormatException.
+         */
+        fun hexToBytes(s: String?): ByteArray? {
+            if (s == null)
+                return null
+            if (s.length % BYTE_HEX_LENGTH != 0)
+                throw NumberFormatException("Odd number of hex digits: ${s.length}")
+
+            return ByteArray(s.length / BYTE_HEX_LENGTH) { index ->
+                val pos = index * BYTE_HEX_LENGTH
+                (hexDigitAt(s, pos) shl 4 or hexDigitAt(s, pos + 1)).toByte()
+            }
+        }
+
         fun intToHex(i: Int): String? {
-            // Zero is returned at once, because the loop below strips leading '0' characters.
-            if (i == 0)
+            // The mask clears the extended sign bits, so a negative i gives eight digits.
+            return longToHex(i.toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
+         * Omits leading zeros; a negative value gives the sixteen digits of its two's complement.
+         */
+        fun longToHex(l: Long): String {
+            // Zero is returned at once, because the last loop strips leading '0' characters.
+            if (l == 0L)
                 return "0"
             val a = CallableBridge.HEX_DIGITS
-            // The eight nibbles are taken from most to least significant. The 0xF mask keeps each
-            // index in range even when i is negative and shr fills in sign bits.
-            val c1 = a[i shr 28 and 0xF]
-            val c2 = a[i shr 24 and 0xF]
-            val c3 = a[i shr 20 and 0xF]
-            val c4 = a[i shr 16 and 0xF]
-            val c5 = a[i shr 12 and 0xF]
-            val c6 = a[i shr 8 and 0xF]
-            val c7 = a[i shr 4 and 0xF]
-            val c8 = a[i and 0xF]
-
-            val buf = CharArray(8)
-            buf[0] = c1
-            buf[1] = c2
-            buf[2] = c3
-            buf[3] = c4
-            buf[4] = c5
-            buf[5] = c6
-            buf[6] = c7
-            buf[7] = c8
+            // The sixteen nibbles are taken from most to least significant. The 0xF mask keeps
+            // each index in range even when l is negative and shr fills in sign bits.
+            val buf = CharArray(LONG_HEX_LENGTH)
+            for (index in buf.indices) {
+                val shift = 4 * (buf.size - 1 - index)
+                buf[index] = a[(l shr shift).toInt() and 0xF]
+            }
 
             // Skip leading zero digits
             var start = 0
             while (start < buf.size && buf[start] == '0') ++start
 
             return String(buf, start, buf.size - start)
+        }
+
+        private fun hexDigitAt(s: String, index: Int): Int {
+            val c = s[index]
+            // Only ASCII counts here; Character.digit would also accept digits of other scripts.
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> throw NumberFormatException("Not a hex digit at index $index: $c")
+            }
         }
 
         fun createOptions(context: Context): GoogleAuthServiceClient {
